The settings object exposes the eight sized wing techniques and the three almost-locked-candidates sizes only as separately named booleans. The size of each one is written down only in comments. Any code that needs to know whether a technique of a given size is enabled, or which is the largest enabled size, has to spell out every field by hand. It also has to repeat the size mapping that the comments describe.

Callers should be able to ask by size directly, and to ask for the largest enabled size. An out-of-range size should fail loudly rather than quietly answer false.

Right now SolvingTechniques is a plain holder of public final booleans. The constructor takes forty-six flags and keeps the twenty-five that have a finder. The wing flags useXYWing through useRSTUVWXYZWing are documented as mapping to WingFinder sizes 2 through 9 in declaration order. The three ALC flags are documented as choosing sizes 2, 3 and 4 of AlmostLockedCandidatesFinder. That mapping lives only in comments. Nothing in the class turns a size into a flag or a flag into a size.

I know that Localizer reads several of these flags each in its own if statement: useVWXYZWing, useUVWXYZWing, useTUVWXYZWing and so on, each checked separately. It probably builds a WingFinder with a literal size inside each branch. Every consumer that wants the sized techniques ends up writing the same ladder of conditions. Each ladder carries its own copy of the size mapping, and the copies can silently drift from the comment and from each other. The wing family is the clearest case. The class already says that "declaration order" is the size, but gives no way to use that.

What I want is a pair of lookups keyed by size, useWingOfSize(int) and useALCOfSize(int), plus largestWingSize() and largestALCSize(). The last two report the biggest enabled size, or 0 when none is. The bounds become public constants: MIN_WING_SIZE 2, MAX_WING_SIZE 9, MIN_ALC_SIZE 2, MAX_ALC_SIZE 4. A caller can then loop from min to max instead of guessing the range, and the numbers the comments state become part of the class's interface.

I considered storing the flags in arrays indexed by size, next to or instead of the fields. Replacing the fields is out, because Localizer reads them directly and the header comment promises exactly that. Keeping both would duplicate state, and the duplicate could disagree if someone later adds a field but forgets the array. A switch over the size reads the same final fields, needs no extra storage, and sits right next to the documented mapping. Adding a tenth wing size would then touch the field, the constructor, one case label and MAX_WING_SIZE.

I also considered answering false for sizes outside the range. It looks friendlier, but it would hide off-by-one mistakes in exactly the loops this is meant to support. A loop that runs to 10 or starts at 1 would quietly treat the extra size as disabled. So the default branch of each switch throws IllegalArgumentException naming the bad size. The largest-size helpers only ever pass sizes inside the range, so they never throw.

useWWing stays outside the wing lookup. The existing comment says it has its own finder class and no WingFinder size, so giving it a number would invent a mapping the rest of the program does not share. The new Javadoc says outright that it is not reached by size and does not count toward largestWingSize. The ALS pair, useALSXZ and useALSXYWing, also stays out. Those two go together into a single finder rather than forming a size series.

Here is an example. Take a settings object where useXYWing and useWXYZWing are true and every other wing flag is false. Today a caller who wants the largest enabled wing must check useRSTUVWXYZWing, then useSTUVWXYZWing, and so on down the list. With the new methods, useWingOfSize(2) gives true, useWingOfSize(3) gives false and useWingOfSize(4) gives true. largestWingSize() walks from 9 down and returns 4 at the first true flag.

A second example is the ALC family with only useALCTriple set. useALCOfSize(2) is false and useALCOfSize(3) is true, so largestALCSize() returns 3. If all three ALC flags are false, largestALCSize() returns 0. That 0 can never be a real size, because MIN_ALC_SIZE is 2. useALCOfSize(5) throws with the message "No almost locked candidates of size 5".

Choosing 0 as the "none" value for the largest-size helpers follows the same reasoning as throwing in the lookups. Both minimums are 2, so 0 is plainly not a size. Callers can test against it without needing a separate boolean or a boxed Integer. The Javadoc states this so nobody mistakes 0 for a real size.

The class stays immutable and the constructor keeps its signature and parameter order exactly. The uses I know of are `new SolvingTechniques(` in PuzzleSolver and field reads in Localizer, and all of them compile and behave as before. All the new members are additions: four constants and four instance methods. Nothing existing is renamed or removed.

Some comments have to follow. The file header says the flags are public final booleans that Localizer.getFinders reads directly. That stays true, but it should now mention that the sized families can also be read by size. The class Javadoc gets a sentence pointing at the lookups. The wing and ALC field comments should name the methods and constants that now encode their mapping. That way the comment and the code state the same numbers in one visible place.

A test should pin down several things. Each wing size from 2 to 9 must return exactly its own field: set one flag at a time and check that only that size answers true. The same goes for ALC sizes 2 to 4. Sizes 1 and 10 for wings, and 1 and 5 for ALC, must throw IllegalArgumentException. The largest-size helpers must return 0 with everything off and the top size with everything on. With a mixed set like the XY plus WXYZ example, largestWingSize must return 4. One more case should check that setting useWWing alone leaves largestWingSize at 0.

Switching Localizer over to loop on these methods would be a natural follow-up, but it is a separate change with its own risk to the order finders are added in. The comments there tie finders to difficulty ratings, and the wing and ALC additions are interleaved with naked and hidden subsets. A simple loop would disturb that order, so this change gives the lookups and leaves the finder list exactly as it is.

@@ -1,13 +1,17 @@
 /*
  * Carries the on/off choice for each technique the hint search can use, as public final booleans
  * that Localizer.getFinders reads directly. Values are fixed at construction, so a change of
- * settings needs a new instance.
+ * settings needs a new instance. The sized families, the WingFinder wings and the almost locked
+ * candidates, can also be read by size through useWingOfSize and useALCOfSize, so that callers
+ * need not repeat the size of each flag.
  */
 package com.soltevik.res;
 
 /**
  * Which solving techniques the hint search may use. The constructor takes one flag per technique
  * setting, in the order GameState passes them, and keeps those of the techniques that have a finder.
+ * Wings and almost locked candidates may also be queried by size, within the bounds given by the
+ * MIN_ and MAX_ size constants.
  **/
 public final class SolvingTechniques
 {
@@ -26,7 +30,8 @@
 	public final boolean useNakedQuad;
 	/**
 	 * useWWing gets its own finder class, while useXYWing and the longer wing flags below map to
-	 * WingFinder sizes 2 through 9 in declaration order.
+	 * WingFinder sizes 2 through 9 in declaration order. useWingOfSize returns these flags by size
+	 * and largestWingSize the largest enabled one; useWWing has no size and is reached by neither.
 	 */
 	public final boolean useWWing;
 	public final boolean useXYWing;
@@ -38,7 +43,8 @@
 	public final boolean useSTUVWXYZWing;
 	public final boolean useRSTUVWXYZWing;
 	/**
-	 * These three choose sizes 2, 3 and 4 of AlmostLockedCandidatesFinder.
+	 * These three choose sizes 2, 3 and 4 of AlmostLockedCandidatesFinder. useALCOfSize returns
+	 * them by size and largestALCSize the largest enabled one.
 	 */
 	public final boolean useALCPairs;
 	public final boolean useALCTriple;
@@ -51,6 +57,15 @@
 	 */
 	public final boolean useALSXZ;
 	public final boolean useALSXYWing;
+
+	/** Smallest size that useWingOfSize accepts, the size of the XY-Wing. */
+	public static final int MIN_WING_SIZE = 2;
+	/** Largest size that useWingOfSize accepts, the size of the RSTUVWXYZ-Wing. */
+	public static final int MAX_WING_SIZE = 9;
+	/** Smallest size that useALCOfSize accepts, the size chosen by useALCPairs. */
+	public static final int MIN_ALC_SIZE = 2;
+	/** Largest size that useALCOfSize accepts, the size chosen by useALCQuad. */
+	public static final int MAX_ALC_SIZE = 4;
 
 	/**
 	 * Every argument is a boolean, so the compiler cannot catch two swapped arguments, and callers
@@ -132,4 +147,77 @@
 		this.useALSXZ = useALSXZ;
 		this.useALSXYWing = useALSXYWing;
 	}
+
+	/**
+	 * Returns the flag of the wing that WingFinder builds at the given size, so that a caller can
+	 * walk the sizes in a loop instead of naming each field. useWWing has no size and is not
+	 * reached through this method.
+	 *
+	 * @param size a wing size from MIN_WING_SIZE to MAX_WING_SIZE
+	 * @return whether the wing of that size may be used
+	 * @throws IllegalArgumentException if size lies outside that range
+	 */
+	public boolean useWingOfSize(int size)
+	{
+		switch (size)
+		{
+			case 2: return useXYWing;
+			case 3: return useXYZWing;
+			case 4: return useWXYZWing;
+			case 5: return useVWXYZWing;
+			case 6: return useUVWXYZWing;
+			case 7: return useTUVWXYZWing;
+			case 8: return useSTUVWXYZWing;
+			case 9: return useRSTUVWXYZWing;
+			default:
+				throw new IllegalArgumentException("No wing of size " + size);
+		}
+	}
+
+	/**
+	 * Returns the flag that chooses the given size of AlmostLockedCandidatesFinder.
+	 *
+	 * @param size a size from MIN_ALC_SIZE to MAX_ALC_SIZE
+	 * @return whether almost locked candidates of that size may be used
+	 * @throws IllegalArgumentException if size lies outside that range
+	 */
+	public boolean useALCOfSize(int size)
+	{
+		switch (size)
+		{
+			case 2: return useALCPairs;
+			case 3: return useALCTriple;
+			case 4: return useALCQuad;
+			default:
+				throw new IllegalArgumentException("No almost locked candidates of size " + size);
+		}
+	}
+
+	/**
+	 * Returns the largest wing size whose flag is set, or 0 when no sized wing may be used.
+	 * useWWing does not count.
+	 */
+	public int largestWingSize()
+	{
+		for (int size = MAX_WING_SIZE; size >= MIN_WING_SIZE; size--)
+		{
+			if (useWingOfSize(size))
+				return size;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the largest almost locked candidates size whose flag is set, or 0 when none may be
+	 * used.
+	 */
+	public int largestALCSize()
+	{
+		for (int size = MAX_ALC_SIZE; size >= MIN_ALC_SIZE; size--)
+		{
+			if (useALCOfSize(size))
+				return size;
+		}
+		return 0;
+	}
 }
